Breadcrumb items only work when the viewer's label provider is a BCInputLabelProvider. With any other provider an item is created with no label, tooltip or content provider at all, and its first refresh on real data fails with a null pointer. Items should work with whatever label provider the viewer has: show its text, use its colours and tooltip where it offers them, and fall back to sensible defaults otherwise. Initialising an item again should follow the viewer's current providers, and a content provider that is not a tree should be tolerated. Viewers using BCInputLabelProvider with tree content must look the same.

The trouble starts in init. It asks the viewer for its label provider and, if that is not a BCInputLabelProvider, returns at once. That one check decides three things: the label provider, the tooltip provider and the content provider all stay unset, although the last two have nothing to do with the type being tested.

The consequence shows up in refresh. Once the item has data, the first thing it does is call getText on fLabelProvider, and then getText on fToolTipLabelProvider. Neither is checked. So an item whose viewer uses an ordinary JFace provider is constructed without complaint and then breaks as soon as the viewer refreshes it, and the viewer does refresh its selected item. The failure appears a long way from its cause, which makes it awkward to diagnose.

Take a viewer whose label provider is a plain LabelProvider returning "top" for the item's data, with no tooltip provider. Under the present lines init returns early, fLabelProvider is null, and refresh throws a NullPointerException before any text reaches the details block. Under the new lines refresh gets "top" from the viewer's provider, uses "top" as the tooltip as well, and takes both colours from the container composite, since a plain LabelProvider has no colours to offer.

Now take a BCInputLabelProvider that returns "cpu", again with no tooltip provider. Today init stores it as both the label and the tooltip provider, so text and tooltip are both "cpu" and the colours are whatever it returns. The new lines keep that path whole: fLabelProvider is set, the tooltip provider still falls back to the same object, and each lookup asks fLabelProvider first and returns its answer untouched, even when a colour is null.

The simplest alternative is a null check in refresh that skips everything when fLabelProvider is missing. That replaces the exception with an item that has no text, which is hardly better for a widget whose purpose is to show a name. Another is to wrap foreign providers in a BCInputLabelProvider adapter, but that ties this class to how that type is constructed and to whatever else it demands. Reading the standard JFace interfaces directly is smaller and depends only on a library already in use here.

I also don't want to widen the type of fLabelProvider. It is a protected field and setLabelProvider is public, so subclasses and other callers probably rely on the specific type. Instead I keep the viewer's own provider in a separate private field and treat fLabelProvider as the preferred source when it is present. That leaves the existing signatures intact and gives setLabelProvider(null) a useful meaning: go back to the viewer's provider.

For text, the order is fLabelProvider, then ILabelProvider, then IStyledLabelProvider, whose StyledString gives its plain string. If none of those applies, the data's string form is used, as JFace's own default provider does for an element. Either interface may return null, so on that path I turn null into an empty string, because I have no reason to believe the details block copes with a null text.

Tooltips already have a documented rule: the comment on fToolTipLabelProvider says a null value means the label provider is used instead. The present refresh doesn't honour that, because it dereferences the field regardless, and init only hides the gap by filling it in. Making refresh apply the rule itself means setToolTipLabelProvider(null) also works. Before falling back to the text, I let a CellLabelProvider supply its own tooltip, since JFace defines a method for exactly that, and a null from it simply means the text is used.

Colours need some care. JFace's IColorProvider may return null to mean the default colour, while the details block is a custom widget that may well hand the colour straight to a GC. Passing null for a provider we have never supported before is an avoidable risk. The container's own background and foreground are never null and are what the item sits on, so they are the natural defaults. Setting them on every refresh, rather than skipping the call, also stops a colour from an earlier provider lingering after a switch.

The content provider is the part that was lost by accident. Once init no longer returns early, an item with a plain label provider gets the viewer's tree content provider, so refreshArrow can enable or disable the dropdown according to hasChildren. Today that method returns immediately for such items, because fContentProvider is null.

Carrying on past the early return does expose the unconditional cast to ITreeContentProvider. An item with a plain label provider and flat content can be constructed today, and a ClassCastException in its constructor would be a step backwards. So I only accept the content provider if it is a tree one and store null otherwise, which refreshArrow already handles by leaving the arrow alone. This also means that a BCInputLabelProvider paired with flat content no longer fails during construction. That is a visible difference, but a lenient one that matches the rest of the change.

Calling init a second time also changes in one case. If the viewer moves from a BCInputLabelProvider to another provider, init today returns early and the item goes on using the old provider and its matching content provider. Afterwards init takes all three from the viewer as they stand, including clearing fLabelProvider when it no longer applies. That is what its comment already promises. It does mean that a provider set by hand on the item does not survive a later init, but that already holds whenever the viewer has a BCInputLabelProvider.

Field order and construction deserve a quick check, since init runs inside the constructor. The new private field has no initialiser, and fields of this class are set up before the constructor body, so nothing overwrites what init stores. The container also exists before init is called, and it is only consulted for colours during refresh, so the colour fallback has a live composite to ask.

Tests should pin down the plain LabelProvider case, checking that refresh passes "top" as both text and tooltip; a provider implementing IColorProvider that returns one real colour and one null; a CellLabelProvider with and without its own tooltip; a flat content provider; and a second init after the viewer's provider has been swapped. Alongside those, a BCInputLabelProvider case with and without a tooltip provider should confirm that text, tooltip and colours come from the same places as before.

@@ -2,10 +2,14 @@
 
 import java.util.List;
 
+import org.eclipse.jface.viewers.CellLabelProvider;
+import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider.IStyledLabelProvider;
 import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
@@ -21,6 +25,11 @@
 /**
  * This class defines a breadcrumb item. Each breadcrumb item is composed by a
  * drop down and one details block which is responsible for actual drawing.
+ * <p>
+ * The text, tooltip and colors come from the providers of the parent viewer. A
+ * {@link BCInputLabelProvider} is preferred, but any other label provider is
+ * supported as far as the JFace interfaces it implements allow.
+ * </p>
  */
 @SuppressWarnings({ "restriction", "nls" })
 public abstract class AbstractBreadcrumbItem extends Item {
@@ -41,18 +50,25 @@
 	/**
 	 * This class provides the content and labels for the dropdown. One label
 	 * will be returned by the dropdown and another will probably be returned by
-	 * the textual block
+	 * the textual block. It is null when the viewer uses another kind of label
+	 * provider, in which case {@link #fViewerLabelProvider} is used instead.
 	 */
 	protected BCInputLabelProvider fLabelProvider;
 
 	/**
+	 * The label provider of the parent viewer, whatever its type. Consulted only
+	 * when {@link #fLabelProvider} is null.
+	 */
+	private IBaseLabelProvider fViewerLabelProvider;
+
+	/**
 	 * A label provider for returning the tooltip text. Should be supported by
-	 * all breadcrumbs, but if null the viewer shall use {@link #fLabelProvider}
-	 * instead.
+	 * all breadcrumbs, but if null the tooltip is taken from the label provider
+	 * in use instead.
 	 */
 	protected ILabelProvider fToolTipLabelProvider;
 
-	/** Content provider for the child items */
+	/** Content provider for the child items, null if the viewer has no tree content */
 	protected ITreeContentProvider fContentProvider;
 
 	/** Parent viewer */
@@ -119,16 +135,19 @@
 	 * The content provider for this breadcrumb. This content provider should be
 	 * able to return the child items
 	 *
-	 * @param contentProvider
+	 * @param contentProvider the content provider, or null to leave the state of
+	 *            the dropdown arrow alone
 	 */
 	public void setContentProvider(ITreeContentProvider contentProvider) {
 		fContentProvider = contentProvider;
 	}
 
 	/**
-	 * The label provider for items in this breadcrumb
+	 * The label provider for items in this breadcrumb. It takes precedence over
+	 * the label provider of the viewer until {@link #init()} is called again.
 	 *
-	 * @param labelProvider
+	 * @param labelProvider the label provider, or null to use the one that the
+	 *            viewer had when this item was last initialized
 	 */
 	public void setLabelProvider(BCInputLabelProvider labelProvider) {
 		fLabelProvider = labelProvider;
@@ -137,7 +156,8 @@
 	/**
 	 * The label provider for the item tooltip text
 	 * 
-	 * @param toolTipLabelProvider the tooltip label provider
+	 * @param toolTipLabelProvider the tooltip label provider, or null to take the
+	 *            tooltip from the label provider in use
 	 */
 	public void setToolTipLabelProvider(ILabelProvider toolTipLabelProvider) {
 		fToolTipLabelProvider = toolTipLabelProvider;
@@ -199,12 +219,10 @@
 			return;
 		}
 
-		// Both providers must be set. init leaves them null when the viewer's label provider is
-		// not a BCInputLabelProvider.
-		String text = fLabelProvider.getText(data);
-		String toolTip = fToolTipLabelProvider.getText(data);
-		Color backgroundColor = fLabelProvider.getBackground(data);
-		Color foregroundColor = fLabelProvider.getForeground(data);
+		String text = getItemText(data);
+		String toolTip = getItemToolTip(data, text);
+		Color backgroundColor = getItemBackground(data);
+		Color foregroundColor = getItemForeground(data);
 
 		fDetailsBlock.setText(text);
 		fDetailsBlock.setToolTip(toolTip);
@@ -221,6 +239,93 @@
 		refreshArrow();
 	}
 
+	/**
+	 * Computes the text to show for the given data. Without a
+	 * {@link BCInputLabelProvider} the text comes from the label provider of the
+	 * viewer, or from the data itself if that provider has no text to offer.
+	 *
+	 * @param data the data of this item, not null
+	 * @return the text of the item
+	 */
+	private String getItemText(Object data) {
+		if (fLabelProvider != null) {
+			return fLabelProvider.getText(data);
+		}
+
+		if (fViewerLabelProvider instanceof ILabelProvider) {
+			String text = ((ILabelProvider) fViewerLabelProvider).getText(data);
+			return text != null ? text : "";
+		}
+
+		if (fViewerLabelProvider instanceof IStyledLabelProvider) {
+			// The details block draws plain text, so the styles are dropped.
+			StyledString styledText = ((IStyledLabelProvider) fViewerLabelProvider).getStyledText(data);
+			return styledText != null ? styledText.getString() : "";
+		}
+
+		return String.valueOf(data);
+	}
+
+	/**
+	 * Computes the tooltip to show for the given data.
+	 *
+	 * @param data the data of this item, not null
+	 * @param text the text of the item, used when no provider has a tooltip
+	 * @return the tooltip of the item
+	 */
+	private String getItemToolTip(Object data, String text) {
+		if (fToolTipLabelProvider != null) {
+			return fToolTipLabelProvider.getText(data);
+		}
+
+		if (fLabelProvider == null && fViewerLabelProvider instanceof CellLabelProvider) {
+			String toolTip = ((CellLabelProvider) fViewerLabelProvider).getToolTipText(data);
+			if (toolTip != null) {
+				return toolTip;
+			}
+		}
+
+		return text;
+	}
+
+	/**
+	 * Computes the background for the given data. The background of the container
+	 * is used when the label provider of the viewer does not choose a color.
+	 */
+	private Color getItemBackground(Object data) {
+		if (fLabelProvider != null) {
+			return fLabelProvider.getBackground(data);
+		}
+
+		if (fViewerLabelProvider instanceof IColorProvider) {
+			Color background = ((IColorProvider) fViewerLabelProvider).getBackground(data);
+			if (background != null) {
+				return background;
+			}
+		}
+
+		return fContainer.getBackground();
+	}
+
+	/**
+	 * Computes the foreground for the given data. The foreground of the container
+	 * is used when the label provider of the viewer does not choose a color.
+	 */
+	private Color getItemForeground(Object data) {
+		if (fLabelProvider != null) {
+			return fLabelProvider.getForeground(data);
+		}
+
+		if (fViewerLabelProvider instanceof IColorProvider) {
+			Color foreground = ((IColorProvider) fViewerLabelProvider).getForeground(data);
+			if (foreground != null) {
+				return foreground;
+			}
+		}
+
+		return fContainer.getForeground();
+	}
+
 	protected void refreshArrow() {
 		if (fExpandBlock == null || fContentProvider == null) {
 			return;
@@ -346,26 +451,31 @@
 
 	/**
 	 * Initializes the label, tooltip and content providers from the parent viewer.
+	 * Can be called again to pick up providers that changed in the viewer; the
+	 * providers set on this item before are replaced.
 	 */
 	public void init() {
-		// If the label provider is not a BCInputLabelProvider, all providers stay unset.
-		IBaseLabelProvider labelProvider = fParent.getLabelProvider();
-		if (!(labelProvider instanceof BCInputLabelProvider)) {
-			return;
-		}
-		setLabelProvider((BCInputLabelProvider) labelProvider);
+		fViewerLabelProvider = fParent.getLabelProvider();
+		boolean isInputLabelProvider = fViewerLabelProvider instanceof BCInputLabelProvider;
+
+		// Any other label provider is consulted through fViewerLabelProvider on refresh.
+		setLabelProvider(isInputLabelProvider ? (BCInputLabelProvider) fViewerLabelProvider : null);
 
 		ILabelProvider toolTipLabelProvider = fParent.getToolTipProvider();
 		// The tooltip falls back to the main label provider when the viewer has no tooltip
-		// provider.
-		if (toolTipLabelProvider != null) {
-			setToolTipLabelProvider(toolTipLabelProvider);
+		// provider. For other label providers refresh works out the fallback.
+		if (toolTipLabelProvider == null && isInputLabelProvider) {
+			toolTipLabelProvider = (ILabelProvider) fViewerLabelProvider;
+		}
+		setToolTipLabelProvider(toolTipLabelProvider);
+
+		// Only tree content has child items for the dropdown; flat content leaves it alone.
+		Object contentProvider = fParent.getContentProvider();
+		if (contentProvider instanceof ITreeContentProvider) {
+			setContentProvider((ITreeContentProvider) contentProvider);
 		} else {
-			setToolTipLabelProvider((ILabelProvider) labelProvider);
-		}
-
-		// The viewer's content provider must be an ITreeContentProvider, or this cast fails.
-		setContentProvider((ITreeContentProvider) fParent.getContentProvider());
+			setContentProvider(null);
+		}
 	}
 
 	/**
